Asynchronous fetches ignore every gate except the disabled flag. Lookups through getFreshness stop when the call-rate limit is 0, while the one-second pause after the limit is reached, and when the fetcher is disabled. fetchAsync checks only the disabled flag and submits work to the executor in all of these cases. A limit of 0, which is meant to switch lookups off, therefore still lets queued fetches reach the source. Fetches should honour the same gates, in the same order, as lookups. When a fetch is blocked, the caller should get the usual already-completed void result.

Today getFreshness runs a fixed sequence of gates. It returns -1 when flags.disabled is set. It also returns -1 when the limiter's limit is 0. If the limit is neither 0 nor Integer.MAX_VALUE, it reads callCount and lastCallTime under the limiter lock and returns -1 when the count has reached the limit and the last call was at most 1000 ms ago. Finally it returns -1 when fetcher.enabled is false. Only after all of that does it ask fetcher.source. fetchAsync applies just the first of these gates. When flags.disabled is false it always wraps the request in a FetchTask and submits it to the executor.

That asymmetry is the bug. The limiter and the enabled switch belong to the same fetcher that FetchTask is built around, since it receives this lookup object. A limit of 0 reads as "no calls at all", yet fetchAsync never consults the limiter. FetchTask probably goes through the same fetcher, so a configuration that blocks every synchronous lookup still lets background fetches through. A disabled fetcher is bypassed the same way.

I want one definition of "blocked" that both entry points use, so the two cannot drift apart again. I will move the gate sequence out of getFreshness into a private isBlocked method that returns true where getFreshness used to return -1. The gates keep their exact order. The flag is read first, so limitProvider.get() is never called when lookups are disabled. The limit of 0 comes next, then the rate window under the lock, and fetcher.enabled is checked last. getFreshness then becomes a check of isBlocked followed by the source call, and fetchAsync checks isBlocked where it checked the flag before. An alternative would be to copy the limiter block into fetchAsync, or to gate only on a limit of 0 there. Copying duplicates the locking logic. Gating only on a limit of 0 would leave the rate window and the enabled switch inconsistent. The helper avoids both.

A small example shows the change. Take flags enabled and a limit of 0. Today getFreshness("pkg") returns -1, but fetchAsync(request) submits a FetchTask. Afterwards getFreshness still returns -1, and fetchAsync returns FutureCombinerUtils.voidResult() without touching the executor. Now take a limit of 5 with callCount 5 and a last call 400 ms before now. Today getFreshness returns -1 while fetchAsync submits. Afterwards both are blocked. If the last call was 1500 ms ago, both go through, as they do now for getFreshness.

Some cases must not change. With a limit of Integer.MAX_VALUE the limiter is skipped entirely for both paths, as before. When flags.disabled is set, fetchAsync returns the same void result as today and never reads the limiter, because the flag gate still comes first. getFreshness still returns -1 in every blocked case and the source value otherwise. isCached builds on getFreshness, so its answers stay exactly as they are.

The rate-window check for a fetch happens at submission time, not when the task runs on the executor. Between the two, other calls may move callCount or lastCallTime. The check is a snapshot, just as it already is for a lookup between reading the pair and calling the source. The lock still guarantees that count and time are read as a consistent pair. I will not try to hold the lock across submission, because that would serialise callers on executor behaviour.

Several comments need mending. The doc comment on getFreshness describes the gates as each returning -1. That stays true for getFreshness, but the gates now live in the helper, which returns booleans. The worked example inside the synchronized block says the lookup "returns -1", which becomes "is blocked". The comment in fetchAsync says a void result comes back only when disabled, and it must now cover every gate. The class header should say that fetches sit behind the same gates.

A test should cover the following. With a limit of 0, fetchAsync returns a completed void result and submits nothing to a recording executor. With the limit reached and a last call 400 ms ago it is likewise blocked, and at 1500 ms it submits. With fetcher.enabled false it submits nothing. With flags.disabled set, limitProvider is never queried. Existing getFreshness expectations should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Looks up experiment freshness per package through a FreshnessFetcher, gated by lookup flags and
- * a call-rate limiter, and runs fetches on an executor. The constructor pulls every tracker
+ * a call-rate limiter, and runs fetches on an executor behind the same gates. The constructor pulls every tracker
  * dependency from its provider at once, so a missing dependency fails at construction. -1 is the
  * sentinel for unavailable freshness, and isCached derives its answer from it.
  */
@@ -50,41 +50,51 @@
     }
 
     /**
-     * The gates run in order: disabled flags, then a limit of 0, then the rate window, then a
-     * disabled fetcher, and each returns -1. A limit of Integer.MAX_VALUE skips the limiter
-     * entirely.
+     * Returns -1 whenever any gate blocks the lookup; see isBlocked for the gates and their order.
      */
     public final long getFreshness(String packageName) {
+        if (isBlocked()) {
+            return -1L;
+        }
+        return this.fetcher.source.getFreshness(packageName);
+    }
+
+    /**
+     * The gates shared by lookups and fetches run in order: disabled flags, then a limit of 0, then
+     * the rate window, then a disabled fetcher, and each blocks the call. A limit of
+     * Integer.MAX_VALUE skips the limiter entirely.
+     */
+    private boolean isBlocked() {
         if (flags.disabled) {
-            return -1L;
+            return true;
         }
         CallRateLimiter limiter = this.fetcher.rateLimiter;
         int limit = (Integer) limiter.limitProvider.get();
         if (limit == 0) {
-            return -1L;
+            return true;
         }
         if (limit != Integer.MAX_VALUE) {
             boolean limitReached;
             long lastCallTime;
             // Count and time are read under one lock so they form a consistent pair. With limit 5,
-            // count 5 and a last call 400 ms ago, the lookup returns -1; at 1500 ms it goes
+            // count 5 and a last call 400 ms ago, the call is blocked; at 1500 ms it goes
             // through.
             synchronized (limiter.lock) {
                 limitReached = limiter.callCount >= limit;
                 lastCallTime = limiter.lastCallTime;
             }
-            // Once the limit is reached, lookups pause for a second after the last call
+            // Once the limit is reached, lookups and fetches pause for a second after the last call
             if (limitReached && limiter.clock.now() - lastCallTime <= 1000L) {
-                return -1L;
+                return true;
             }
         }
-        return this.fetcher.enabled ? this.fetcher.source.getFreshness(packageName) : -1L;
+        return !this.fetcher.enabled;
     }
 
     public final PendingResult fetchAsync(FetchRequest request) {
-        // When disabled, an already-completed void result is returned and nothing is submitted to
-        // the executor.
-        if (flags.disabled) {
+        // When any lookup gate blocks, an already-completed void result is returned and nothing is
+        // submitted to the executor.
+        if (isBlocked()) {
             return FutureCombinerUtils.voidResult();
         }
         return FutureCombinerUtils.submit(new FetchTask(this, request), executor);
